The spherical Mercator formulas in the projection helpers are written out in full in each conversion method. The forward latitude formula appears twice, and so does the inverse one, with the comments explaining them attached to only one copy or summarised as "same formula as the other overload". The dense one-line expressions are hard to read, and a correction to one copy could easily miss its twin, so 2D and 3D results would drift apart. Each formula should be stated and explained once, with the conversion methods reading plainly. Signatures and returned coordinates must stay exactly as they are.

The two `inverseTransform` overloads differ only in the type of point they accept. Both multiply `worldPoint.y` by `INV_RADIUS_M`, run it through `Math.exp` and `Math.atan`, double it, subtract `PI_OVER2` and scale to degrees, and both multiply `worldPoint.x` by `METERS_TO_DEGREES`. The expressions match character for character. The forward direction has the same shape: `transform` and `transform2` each compute `y` with an identical logarithm-of-tangent line and differ only in returning a `Point3` with a zero z or a `Point2`.

The awkwardness is that a mathematical step with a well-known meaning has no name. To see that one long line turns a northing into a latitude, I have to parse nested calls and three constants, or trust the local variable it is assigned to. The comments try to make up for this, but unevenly. The `Point3` overload only says it uses the same formula as the `Point2` one and that z is ignored, and `transform2` carries no word about the poles even though it has exactly the same behaviour there as `transform`.

This matters because the 2D and 3D methods are used side by side in the program. The camera code projects its centre through `transform` and converts its look-at point back with `inverseTransform`, while markers and route shapes go through `transform2`. If someone adjusts one copy and forgets the other, a marker and the camera looking at it would disagree by whatever the adjustment was, and nothing would fail to compile.

I want four small private conversions, one per axis and direction: `yToLatitude`, `xToLongitude`, `latitudeToY` and `longitudeToX`. Each public method that writes out a formula then becomes a single return that names what goes into each slot. The longitude ones are only a multiplication, but I include them because pairing a named call with a bare scale factor in one constructor call would read lopsidedly, and the scale factors are duplicated in the same way as the latitude formulas.

The other obvious route is to have the 3D methods call the 2D ones, for instance building a `Point2` from the x and y of a `Point3` and passing it on. That removes the duplication too, but it creates a throwaway object for each conversion in code that the camera probably calls often, and it leaves the dense formula sitting unnamed inside whichever method survives. I also considered swapping the degree and radian constants for `Math.toRadians` and `Math.toDegrees`. They read nicely, but they may round differently in the last bit, and this work is supposed to leave every result alone, so the constants stay.

Numeric type is the one thing to be careful with. The new conversions take and return `double`, and the cast to `float` stays in the public methods, where it happens once per coordinate as it does now. If the coordinates are `float`, they get widened on the way in instead of inside the multiplication, which is the same exact widening provided the scale factors are `double`; that is worth confirming at their declarations. The order of operations inside each formula stays untouched, because regrouping the factors could shift a rounding.

As a worked example, take a point at x = 0, y = 0. Today the exponential gives 1, its arctangent is PI/4, doubling gives PI/2, and subtracting `PI_OVER2` leaves latitude 0, with longitude 0 from the plain multiplication. With the named conversions, `yToLatitude` evaluates the same chain and also gives 0. For latitude 60 going forward, (90 + 60) * .5 is 75 degrees, the tangent is about 3.732 and its logarithm about 1.317, so y is about 1.317 times the radius both before and after. The inverse brings that back to 60, up to the `float` rounding.

The poles deserve a thought. At latitude -90 the angle is 0, the tangent is 0 and the logarithm is negative infinity, so y is infinite, and that remains so. At +90 the angle in radians is only the nearest `double` to PI/2, so in practice the tangent is huge rather than infinite. The existing comment calls both cases infinite, which is true of the mathematics but not quite of the computation. Since I am moving that explanation anyway, I will word it as having no usable value at either pole. I will not clamp anything, because that would change results.

The remark about the `float` cast losing precision belongs with the cast and not with the formula, so it stays in `transform`. The remark that z is ignored likewise stays in the `Point3` overload, since that is specific to that method.

A test should go through the public methods, as the conversions are private. It should check that `transform` and `transform2` give equal x and y for the same coordinate, with z at 0, and that both `inverseTransform` overloads agree for the same x and y whatever z holds. A few round trips at moderate latitudes, such as 0, 60 and -60, with a small tolerance would guard the formulas themselves.

@@ -59,11 +59,7 @@
      */
     public static LatLng inverseTransform(final Point2 worldPoint)
     {
-        // Inverse spherical Mercator: lat = 2 * atan(exp(y / R)) - PI/2. Example: y = 0 gives
-        // latitude 0.
-        final double latitude = RADIANS_TO_DEGREES * (2 * Math.atan(Math.exp(worldPoint.y * INV_RADIUS_M)) - PI_OVER2);
-        final double longitude = worldPoint.x * METERS_TO_DEGREES;
-        return new LatLng((float) latitude, (float) longitude);
+        return new LatLng((float) yToLatitude(worldPoint.y), (float) xToLongitude(worldPoint.x));
     }
 
 
@@ -75,10 +71,8 @@
      */
     public static LatLng inverseTransform(final Point3 worldPoint)
     {
-        // Same formula as the Point2 overload; z is ignored.
-        final double latitude = RADIANS_TO_DEGREES * (2 * Math.atan(Math.exp(worldPoint.y * INV_RADIUS_M)) - PI_OVER2);
-        final double longitude = worldPoint.x * METERS_TO_DEGREES;
-        return new LatLng((float) latitude, (float) longitude);
+        // z is ignored.
+        return new LatLng((float) yToLatitude(worldPoint.y), (float) xToLongitude(worldPoint.x));
     }
 
 
@@ -91,11 +85,8 @@
      */
     public static Point3 transform(final LatLng latLon)
     {
-        // Spherical Mercator y = R * ln(tan(PI/4 + lat/2)). It grows without bound near the poles
-        // and is infinite at plus or minus 90 degrees; the float cast loses precision far from the
-        // origin.
-        final double y = Math.log(Math.tan((90.0 + latLon.getLatitude()) * .5 * DEGREES_TO_RADIANS)) * RADIUS_M;
-        return new Point3((float) (DEGREES_TO_METERS * latLon.getLongitude()), (float) y, 0f);
+        // The float cast loses precision far from the origin.
+        return new Point3((float) longitudeToX(latLon.getLongitude()), (float) latitudeToY(latLon.getLatitude()), 0f);
     }
 
 
@@ -107,8 +98,7 @@
      */
     public static Point2 transform2(final LatLng latLon)
     {
-        final double y = Math.log(Math.tan((90.0 + latLon.getLatitude()) * .5 * DEGREES_TO_RADIANS)) * RADIUS_M;
-        return new Point2((float) (DEGREES_TO_METERS * latLon.getLongitude()), (float) y);
+        return new Point2((float) longitudeToX(latLon.getLongitude()), (float) latitudeToY(latLon.getLatitude()));
     }
 
     /**
@@ -142,4 +132,43 @@
         return projections;
     }
 
+
+    /**
+     * Converts a world y in meters to a latitude in degrees. Inverse spherical Mercator:
+     * lat = 2 * atan(exp(y / R)) - PI/2. Example: y = 0 gives latitude 0.
+     */
+    private static double yToLatitude(final double y)
+    {
+        return RADIANS_TO_DEGREES * (2 * Math.atan(Math.exp(y * INV_RADIUS_M)) - PI_OVER2);
+    }
+
+
+    /**
+     * Converts a world x in meters to a longitude in degrees.
+     */
+    private static double xToLongitude(final double x)
+    {
+        return x * METERS_TO_DEGREES;
+    }
+
+
+    /**
+     * Converts a latitude in degrees to a world y in meters. Spherical Mercator:
+     * y = R * ln(tan(PI/4 + lat/2)). It grows without bound near the poles and has no usable
+     * value at plus or minus 90 degrees.
+     */
+    private static double latitudeToY(final double latitude)
+    {
+        return Math.log(Math.tan((90.0 + latitude) * .5 * DEGREES_TO_RADIANS)) * RADIUS_M;
+    }
+
+
+    /**
+     * Converts a longitude in degrees to a world x in meters.
+     */
+    private static double longitudeToX(final double longitude)
+    {
+        return DEGREES_TO_METERS * longitude;
+    }
+
 }
